Every endpoint in the shop service interface returns an Rx Observable, and any failure (no network, timeout, unreachable host, a server error, a response that cannot be parsed) arrives only as a bare Throwable in onError. The interface neither says this nor offers any way to turn such a failure into something a user can read. Each screen that calls these endpoints is left to invent its own wording or show raw exception text. I want one shared, Chinese, user-facing description of request failures, next to the endpoints, telling network trouble apart from server or data trouble.

The interface is a plain Retrofit declaration: each method carries an HTTP verb annotation, a path and its query or form fields, and returns an `rx.Observable` of a bean. Retrofit's RxJava adapter delivers any failure to the subscriber's onError. That covers a failed connection, a timeout, a host name that cannot be resolved, a non-2xx status, or a converter that chokes on the body. The class comment only lists what the service is for, and none of the method comments say anything about failure.

The callers subscribe straight onto these observables, for example `bannerService.getGift(gameId).subscribeOn(Schedulers.newThread())` and `bannerService.getCancel(userId).subscribeOn(...)`. They range across a dozen activities and fragments: home, gift, guide, tribe, collection, feedback, real-name verification and account cancellation. Each of them probably needs to say something to the user when the request fails. Nothing here gives them a common way to do that, so the likely outcomes are silence, a raw `e.getMessage()` in English, or the same Chinese sentences copied between screens.

The fix belongs with the endpoints. I am putting a small nested final class inside the interface. Members of an interface are implicitly public and static, so it is reachable as `BannerService.Errors` without a new file. Retrofit only inspects the interface's methods, so a nested type does not disturb `retrofit.create(BannerService.class)`. The class gets a private constructor and two static methods. `reason(Throwable)` gives the cause in words. `describe(Throwable, String action)` prefixes it with the operation, such as "领取礼包", giving "领取礼包失败：网络连接超时，请稍后重试". When the action is null the prefix is just "请求失败". Nothing in the prefix depends on checking for an empty string.

I considered reaching for Retrofit's HttpException to report status codes. With the Rx 1 adapter, though, which class that is depends on the Retrofit version, and the interface imports none of it today. So I am keeping to the standard library: `java.io.IOException`, `java.net.SocketTimeoutException`, `java.net.UnknownHostException` and `java.net.ConnectException`. HTTP status failures and parse failures fall into one "服务器异常，请稍后重试" bucket. That is honest, because from the user's side both mean the server answered with something unusable.

Classification has to be careful in two ways. First, Rx and callers may wrap the original exception, so the specific network types are looked for along the cause chain, not just at the top. The walk is capped at ten levels so a pathological self-referencing chain cannot loop. Second, Gson's `MalformedJsonException` is itself an IOException, but Gson wraps it in a runtime `JsonSyntaxException`. If I treated any IOException found anywhere in the chain as network trouble, a bad JSON body would be reported as a network problem. So the generic "网络异常" answer applies only when the top-level throwable is an IOException. The three specific socket types are matched anywhere in the chain. That order also matters because `SocketTimeoutException` and `ConnectException` are themselves IOExceptions. They must be tested before the generic check, or they would never get their more precise message.

A null throwable gives "未知错误" rather than throwing, since this runs inside an error path where a second exception would be worse than a vague message.

Four examples make the behaviour concrete. A `SocketTimeoutException` passed with action "加载礼包" currently has no shared treatment at all. With the new code it gives "加载礼包失败：网络连接超时，请稍后重试". A `RuntimeException` whose cause is an `UnknownHostException` matches in the second step of the chain walk and gives "无法连接服务器，请检查网络". An `IllegalStateException` with no cause, the typical shape of a parse failure, gives "服务器异常，请稍后重试". A bare `IOException("closed")` gives "网络异常，请检查网络后重试".

Beyond the nested class, the only other changes are the four java imports and a sentence in the interface comment. That sentence says failures arrive through onError and points to the helper, so the documentation matches the behaviour. No endpoint signature, path, field name or return type changes. Every existing call, such as `w_Api.getContent(page)` or `bannerService.shiMing(...)`, compiles and behaves exactly as before. Screens can adopt the helper one at a time in their onError callbacks.

A unit test should pin the ordering and the chain rules. A timeout must map to the timeout message, not the generic network one. A wrapped `UnknownHostException` must be found through its wrapper. An IOException that is only a cause under a runtime exception must be reported as a server problem. Null input and a null action must each produce their fallback texts. The exact Chinese strings are worth asserting too, since screens will show them verbatim.

@@ -22,8 +22,14 @@
 import retrofit2.http.Query;
 import rx.Observable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 商城接口（m.shop.example / m.store.example / m.giftcenter.example）
+ * 请求失败时异常只会从 onError 传出，可用 {@link Errors#describe(Throwable, String)} 转成给用户看的提示。
  */
 public interface BannerService {
     /** 渠道开关：data 为 "1" 时进入完整版 */
@@ -107,4 +113,47 @@
     /** 部落详情（部落里的条目） */
     @GET("tribe/detail")
     Observable<TribalBean> getTribalContent(@Query("id") String id);
+
+    /**
+     * 把 onError 收到的异常转成可以直接展示给用户的提示。
+     * 超时、域名无法解析、连接失败会沿 cause 链查找，因为异常可能被包装过；
+     * 其他异常（HTTP 错误码、数据解析失败等）统一视为服务器异常。
+     */
+    final class Errors {
+        private static final int MAX_CAUSE_DEPTH = 10;
+
+        private Errors() {
+        }
+
+        /** action 为操作名，如"领取礼包"；返回如"领取礼包失败：网络连接超时，请稍后重试" */
+        public static String describe(Throwable e, String action) {
+            String prefix = action == null ? "请求失败" : action + "失败";
+            return prefix + "：" + reason(e);
+        }
+
+        /** 只返回失败原因，不带操作名 */
+        public static String reason(Throwable e) {
+            if (e == null) {
+                return "未知错误";
+            }
+            Throwable t = e;
+            for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (t instanceof SocketTimeoutException) {
+                    return "网络连接超时，请稍后重试";
+                }
+                if (t instanceof UnknownHostException) {
+                    return "无法连接服务器，请检查网络";
+                }
+                if (t instanceof ConnectException) {
+                    return "服务器连接失败，请稍后重试";
+                }
+                t = t.getCause();
+            }
+            // 只看最外层：数据解析错误的 cause 也可能是 IOException
+            if (e instanceof IOException) {
+                return "网络异常，请检查网络后重试";
+            }
+            return "服务器异常，请稍后重试";
+        }
+    }
 }
